When the movie/game list fails to load, nothing useful reaches the log. A failed refresh just stops the spinner. A failed load-more silently steps the page counter back. A page that cannot be parsed only prints a bare stack trace and shows a snackbar, with no hint of which page it was or what the server sent. A fragment opened without its list URL gives no warning before the first request fails.

The log should say which page was asked for, how long it took, what came back, and why a page was lost. Without that, field problems in this screen cannot be diagnosed.

Today the fragment has two network paths. `refreshData` resets `page` to 1 and runs the request on a single-thread executor. On success it stops the refresh spinner and hands the body to a `ParseTask`. On error it calls `finishRefresh(false)` and shuts the executor down. `loadMoreData` increments `page` and sends the next request. On success it splits the body into `HashMap` items, appends them to `listmap`, and posts an `ActionRunnable` to notify the adapter. On error it calls `finishLoadMore(false)` and decrements `page`. Neither error callback looks at the exception it receives. Apart from the decrypt helpers' own `e.printStackTrace()` calls, the only trace of a failure is the `e.printStackTrace()` in the load-more parse catch, which carries no context at all.

That leaves real gaps. If the server is slow or refuses a request, the user sees a spinner stop and nothing else. The developer sees nothing either. If the markup changes and the load-more parse throws, the stack trace does not say which page was being parsed, how many items were collected before the failure, or what the body looked like. The refresh path hands parsing to `ParseTask`, so the fragment never sees that body in a form that could be inspected later. Finally, `url` is only set when `getArguments()` is non-null. If a caller forgets the argument, `url` stays null and the first `url.replace` throws deep inside the executor, with no earlier hint of the cause.

I want one consistent set of messages under a single tag, so both paths can be filtered together. That means an `android.util.Log` import and a `TAG` constant. The file already depends on Android framework classes, so this brings in no new library. I am deliberately not routing this through `Snackbar`. The user-facing message in the catch block stays exactly as it is, and the log is the developer's channel.

Each request should log the page it asks for. `page` is a mutable field shared by both paths, so a load-more that starts while a refresh is in flight would make the callbacks read a different value than the one that was requested. I capture `requestedPage` and `startedAt` as final locals when each request starts and use them in every callback message. In `loadMoreData` this matters most in `onError`, where `page--` runs right after the log line. The message must name the page that actually failed, not the value after stepping back. The elapsed milliseconds come from `System.currentTimeMillis() - startedAt`, which is enough to tell a timeout from an immediate refusal.

For response bodies I add a small static helper, `describeBody`. It returns "null body" for a null string. Otherwise it returns the length plus a leading excerpt capped at `BODY_PREVIEW_LENGTH`, which is 200, with newlines flattened to spaces so the excerpt stays on one log line. A 50-character body prints whole, with no ellipsis. A 1,500-character body prints as "1500 chars, starting with [" followed by the first 200 characters and "...]". Logging the whole body was the other option the code suggests, since `resp` and `response` are right there. But list pages can be large, and logcat truncates long lines anyway, so a bounded excerpt is more useful and cheaper.

On the success paths the new lines are debug-level: page, HTTP code, elapsed time and the body summary. In load-more, after `addAll`, a second debug line reports how many items the page produced and how large `listmap` has become. Those are the same two sizes that `ActionRunnable` uses to compute the range it notifies, so a wrong adapter range can be checked against the log.

In the load-more catch, `e.printStackTrace()` becomes a `Log.e` call that carries the throwable. The trace is still recorded, but now it comes with the page number, the count of items already collected in `morelistmap`, and the body summary. `response` is declared before the `try`, so it is in scope there. I word it as "with N items collected" rather than "after N items". The exception could in principle come from the lines after `addAll`, and then the count would be the full page.

Both `onError` callbacks now log a warning with the exception. Take load-more asking for page 3 and failing after 800 ms. Today the only effect is that the spinner stops and `page` goes back to 2. With the change, the log also shows "loadMoreData: request for page 3 failed after 800 ms, page counter steps back" with the exception's trace. The refresh path gets the matching "refreshData: request for page 1 failed after … ms".

In `onInitView`, right after the arguments are read, I log a warning when `url` is still null and a debug line with its length otherwise. I do not log the URL itself. The length is enough to confirm it arrived, and it keeps server addresses out of the log. I deliberately do not guard against the null URL by skipping the request. That would change behaviour, and this task is only about making the failure visible.

Nothing else moves. Spinner calls, `page` arithmetic, executor shutdown, the snackbar and the static accessors used by `ActionRunnable`, `GameGridRunnable` and `GameActivity` all behave as before. The decrypt helpers are left untouched. A test could pin down `describeBody`: a null body, a body of exactly 200 characters with no ellipsis, a longer body cut at 200 with "..." appended, and newline replacement. It could also check that a failed load-more logs the page it requested, not the decremented value.

@@ -1,6 +1,7 @@
 package com.app.yd.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -26,7 +27,21 @@
     private final ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     private final ArrayList<HashMap<String, Object>> morelistmap = new ArrayList<>();
 
+    private static final String TAG = "GameFragment";
+    private static final int BODY_PREVIEW_LENGTH = 200;
+
     private int page = 1;
+
+    // Summarises a response body for the log: its length and a short leading excerpt
+    private static String describeBody(String body) {
+        if (body == null) {
+            return "null body";
+        }
+        String preview = body.length() > BODY_PREVIEW_LENGTH
+                ? body.substring(0, BODY_PREVIEW_LENGTH) + "..."
+                : body;
+        return body.length() + " chars, starting with [" + preview.replace('\n', ' ') + "]";
+    }
 
     @Override
     public void onInitView(Bundle savedInstanceState, FragmentMovieBinding binding, FragmentActivity activity) {
@@ -36,6 +51,11 @@
         if (getArguments() != null) {
             url = getArguments().getString(stringDecrypt("", 2));
         }
+        if (url == null) {
+            Log.w(TAG, "onInitView: no list url in arguments, refresh and load more will fail");
+        } else {
+            Log.d(TAG, "onInitView: list url received, length " + url.length());
+        }
 
         binding.srl.setOnRefreshListener(v -> refreshData(binding, v));
 
@@ -51,6 +71,9 @@
 
     private void refreshData(FragmentMovieBinding binding, RefreshLayout refresh) {
         page = 1;
+        final int requestedPage = page;
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "refreshData: requesting page " + requestedPage);
         ExecutorService service = Executors.newSingleThreadExecutor();
         service.execute(() -> {
 
@@ -63,6 +86,8 @@
                 @Override
                 public void onSuccess(final int code, final Object content) {
                     String resp = (String) content;
+                    Log.d(TAG, "refreshData: page " + requestedPage + " answered with code " + code
+                            + " after " + (System.currentTimeMillis() - startedAt) + " ms, " + describeBody(resp));
                     binding.srl.finishRefresh(true);
                     ParseTask task = new ParseTask(GameFragment.this, resp, binding);
                     service.execute(task);
@@ -71,6 +96,8 @@
 
                 @Override
                 public void onError(final Exception error) {
+                    Log.w(TAG, "refreshData: request for page " + requestedPage + " failed after "
+                            + (System.currentTimeMillis() - startedAt) + " ms", error);
                     binding.srl.finishRefresh(false);
                     service.shutdown();
                 }
@@ -81,6 +108,9 @@
     private void loadMoreData(FragmentMovieBinding binding, RefreshLayout refresh) {
 
         page++;
+        final int requestedPage = page;
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "loadMoreData: requesting page " + requestedPage);
 
         HttpRequest request = new HttpRequest();
         request.url = url.replace(stringDecrypt("", 2), String.valueOf(page));
@@ -93,6 +123,8 @@
             @Override
             public void onSuccess(final int code, final Object content) {
                 String response = (String) content;
+                Log.d(TAG, "loadMoreData: page " + requestedPage + " answered with code " + code
+                        + " after " + (System.currentTimeMillis() - startedAt) + " ms, " + describeBody(response));
                 binding.getRoot().finishLoadMore(true);
                 try {
                     getMorelistmap(GameFragment.this).clear();
@@ -113,12 +145,17 @@
                     }
 
                     getListmap(GameFragment.this).addAll(getMorelistmap(GameFragment.this));
+                    Log.d(TAG, "loadMoreData: page " + requestedPage + " parsed "
+                            + getMorelistmap(GameFragment.this).size() + " items, list now holds "
+                            + getListmap(GameFragment.this).size());
                     final Runnable notify = new ActionRunnable(2, GameFragment.this, binding);
 
                     context.runOnUiThread(notify);
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "loadMoreData: could not parse page " + requestedPage + " with "
+                            + getMorelistmap(GameFragment.this).size() + " items collected, "
+                            + describeBody(response), e);
                     Snackbar sb = Snackbar.make(binding.getRoot(), decryptText(""), Snackbar.LENGTH_LONG);
                     sb.setAction(decryptText(""), v -> { });
                     sb.show();
@@ -127,6 +164,8 @@
 
             @Override
             public void onError(final Exception exception) {
+                Log.w(TAG, "loadMoreData: request for page " + requestedPage + " failed after "
+                        + (System.currentTimeMillis() - startedAt) + " ms, page counter steps back", exception);
                 binding.getRoot().finishLoadMore(false);
                 page--;
             }
